While the expansion file is downloaded or checked, the progress line shows only a percentage, so the user cannot tell whether to wait ten seconds or ten minutes. Show roughly how much time is left next to the percentage in both phases. When no sensible estimate exists, or the download is no longer moving, show the bare percentage as today. The check's own byte counts also need to be right: its percentage can currently pass 100 or fall behind what has been read, and an estimate built on that would mislead. It should reflect the data actually checked.

The progress callback that takes a `DownloadProgressInfo` fills the bar and then writes a text made only of `mOverallProgress * 100 / mOverallTotal` and a percent sign. The same object also carries `mTimeRemaining`, which this method ignores. The check of the downloaded files even computes a `timeRemaining` from an averaged read speed and hands it to `publishProgress`, so the work is done and the result never reaches the user. The feature is therefore mostly a matter of showing a value that already exists, provided that the value is right.

For the download I take `mTimeRemaining` from the downloader library as it is. As far as I know it is in milliseconds, with a negative value when the library has no estimate yet. The check uses the same unit, because it divides bytes by a speed in bytes per millisecond. One piece of display code can therefore serve both phases.

For the check, the value is not right yet. The total is the sum of `mCompressedLength` over all entries, but what gets subtracted from it is `readSize`, which counts uncompressed bytes. The total also includes entries that the loop skips because they have no stored CRC. In addition, the subtraction sits inside the `timeTaken > 0` branch, so a read that finishes within one millisecond is never counted as done.

Take a zip with one entry of 614400 uncompressed and 300000 compressed bytes, read through the 262144-byte buffer at 4 ms per full read. Today the first read leaves 37856 bytes and reports 87%. The second leaves -224288 bytes, reports 174% and gives a time of about -3 ms. With the total taken as 614400, the first read leaves 352256 bytes and reports 42% with 5 ms left, and the second leaves 90112 bytes and reports 85% with 1 ms left.

So the total becomes the sum of `mUncompressedLength` over the entries that have a stored CRC, using the same `-1` test as the loop below it. The subtraction moves next to `remainingUncompressed -= readSize`, where every read passes. I rename the total to `totalCheckLength`, since the old name would now be false. For entries stored without compression the total stays the same, so a file made only of such entries differs just in counting the very fast reads.

I considered replacing the smoothed speed with a plain average over the elapsed time, but I keep the smoothing. It already exists, and it stops the displayed time from jumping with every slow read. Its weakness is that reads under a millisecond give no speed sample, so the estimate errs on the long side when storage is very fast. With 256 KB reads this matters only when the whole check is short anyway, so I do not add more bookkeeping for it.

The text goes into the existing percentage view rather than a new one, because a new view would need a layout change for one short string. Its width in the layout still has to be checked, since the text grows from something like 25% to 25%, 02:05 left. Another option is a callback that passes the time to the screen, but then nothing would appear until a caller used it. `LaunchActivity` creates the controller with a context and the view group and calls `startDownloadExpansionFile`, so showing the text here needs nothing new from it.

For the format I use `DateUtils.formatElapsedTime`, which turns seconds into minutes and seconds and adds hours when needed. A download with 50000000 of 200000000 bytes done and an `mTimeRemaining` of 125000 shows 25% today and will show 25%, 02:05 left. I round up to whole seconds, so that an estimate of 5 ms reads 00:01 and not 00:00.

Some values should not be shown at all. Zero and negative values mean that there is nothing left or nothing known, and a value of a day or more most likely comes from a download that has almost stalled. In all these cases the text is the bare percentage, exactly as it is written now. This also covers the start of a download, when no speed has been measured.

A stopped download needs its own handling. In `onDownloadStateChanged`, states that are not listed keep the view shown, so a paused download could sit there with a promise of two minutes that never moves. I therefore remember the last percentage and, for any state other than `STATE_DOWNLOADING`, write it again without a time. The remembered value is null until the first progress arrives, so an early state change does not overwrite whatever text the layout starts with. On completion the estimate also disappears before the check reports its own.

The division by `mOverallTotal` stays as it is, and the new total brings no risk of a zero divisor from the check. Progress is published only after a read of at least one byte from an entry with a stored CRC, and that entry's length is part of the total. The pass or fail result does not depend on any of these counters, because the CRC comparison works on its own data.

Tests should pin down the text for 125000 ms, for 5 ms, for 0, for -1 and for exactly one day, where the last three give only the percentage. Another should send progress followed by a paused state and expect the time to be gone while the percentage stays, and one should send a state first and expect an untouched text. For the check, a zip with a well-compressed entry should never report more than 100 percent or a negative time, and an entry without a stored CRC should not add to the total.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Messenger
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +208,11 @@
     override fun onDownloadStateChanged(newState: Int) {
         Timber.d("onDownloadStateChanged newState $newState")
         setState(newState)
+        // An estimate only holds while data arrives, so every other state goes back to the bare
+        // percentage.
+        if (newState != IDownloaderClient.STATE_DOWNLOADING) {
+            mPercentShown?.let { showProgressText(it, NO_TIME_ESTIMATE) }
+        }
         // States not listed below keep the view shown.
         var showDashboard = true
         when (newState) {
@@ -258,8 +264,35 @@
         // ProgressBar; a total of 187797342 bytes gives a max of 733583.
         downloadViewGroup.findViewById<ProgressBar>(R.id.downloadProgressBar).max = (progress.mOverallTotal shr 8).toInt()
         downloadViewGroup.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = (progress.mOverallProgress shr 8).toInt()
-        downloadViewGroup.findViewById<TextView>(R.id.downloadProgressPercentTextView).text =
-            ((progress.mOverallProgress * 100) / progress.mOverallTotal).toString() + "%"
+        val percent = (progress.mOverallProgress * 100) / progress.mOverallTotal
+        mPercentShown = percent
+        showProgressText(percent, progress.mTimeRemaining)
+    }
+
+    /**
+     * Passed to showProgressText when the time left is not known.
+     */
+    private val NO_TIME_ESTIMATE = -1L
+
+    /**
+     * The last percentage reported by the download or by the file check; null
+     * until the first progress arrives.
+     */
+    private var mPercentShown: Long? = null
+
+    /**
+     * Shows the percentage, followed by the time left when there is a usable
+     * estimate. [timeRemaining] is in milliseconds. Zero, negative values and
+     * values of a day or more are not shown.
+     */
+    private fun showProgressText(percent: Long, timeRemaining: Long) {
+        var text = "$percent%"
+        if (timeRemaining > 0 && timeRemaining < DateUtils.DAY_IN_MILLIS) {
+            // Rounded up to whole seconds, so a running step never reads 00:00.
+            val seconds = (timeRemaining + 999) / 1000
+            text += ", ${DateUtils.formatElapsedTime(seconds)} left"
+        }
+        downloadViewGroup.findViewById<TextView>(R.id.downloadProgressPercentTextView).text = text
     }
 
 
@@ -311,14 +344,18 @@
                             zrf = ZipResourceFile(fileName)
                             val entries: Array<ZipEntryRO> = zrf.allEntries
                             /**
-                             * First calculate the total compressed length
+                             * First calculate how many bytes the check will
+                             * read: the uncompressed length of every entry
+                             * that has a stored CRC
                              */
-                            var totalCompressedLength: Long = 0
+                            var totalCheckLength: Long = 0
                             for (entry in entries) {
-                                totalCompressedLength += entry.mCompressedLength
+                                if (-1 != entry.mCRC32.toInt()) {
+                                    totalCheckLength += entry.mUncompressedLength
+                                }
                             }
                             var averageVerifySpeed = 0f
-                            var totalBytesRemaining = totalCompressedLength
+                            var totalBytesRemaining = totalCheckLength
                             /**
                              * Then calculate a CRC for every file in the
                              * Zip file, comparing it to what is stored in
@@ -355,6 +392,9 @@
                                         fis.readFully(buf, 0, readSize.toInt())
                                         crc32.update(buf, 0, readSize.toInt())
                                         remainingUncompressed -= readSize
+                                        // Counted for every read, also for those too fast to give
+                                        // a speed sample below.
+                                        totalBytesRemaining -= readSize
                                         val timeCheckAfter =
                                             SystemClock.uptimeMillis()
                                         val timeTaken = timeCheckAfter - timeCheck
@@ -375,13 +415,12 @@
                                             } else {
                                                 fileSoFarTime
                                             }
-                                            totalBytesRemaining -= fileSoFarBytes
                                             val timeRemaining =
                                                 (totalBytesRemaining / averageVerifySpeed).toLong()
                                             this.publishProgress(
                                                 DownloadProgressInfo(
-                                                    totalCompressedLength,
-                                                    (totalCompressedLength
+                                                    totalCheckLength,
+                                                    (totalCheckLength
                                                             - totalBytesRemaining),
                                                     timeRemaining.toLong(),
                                                     averageVerifySpeed
